The pressed-state vertex cache in OpenglObject never gets a hit. While a zoomable object is held down, every frame rebuilds the shrunken rectangle and allocates a fresh 18-float buffer. This churns buffers for as long as the press lasts.

The opposite fault also exists. A parent area that is changed in place keeps the same reference, so the cache can hand back a rectangle built from stale parent bounds.

The pressed rectangle should be rebuilt only when its inputs actually change: the geometry, the depth or the parent bounds. It must always match the current values.

When an object is pressed and zoom is supported, getPointBuf asks PressedBuf for a shrunken copy of the vertex rectangle. PressedBuf.getBuf reads the origin, width and height back out of pointBuf and packs them into an Area. It then hands that Area, together with the parent area and the depth, to genBuf. genBuf is meant to act as a small cache. It keeps the last parentArea, area and depth, and returns the buffer it built earlier when they match.

The comparison is the weak point. genBuf compares the areas with ==, so it checks references, not values. getBuf creates the source Area with new Area() on every call, so this.area == area can never be true after the first build. As a result, every frame while the button is held takes the else branch. It clears the old buffer, writes the rectangle into mBuf18 through DrawPointUtil.getRectPointArray, and calls BufferUtil.resetFloatBuffer(null, mBuf18). The null argument means a brand new buffer is allocated every time.

Consider a pressed area of (100,20,50,40) inside a parent of (0,0,200,100). Each frame produces the same rectangle: start (100,22.4), size 46 x 36.8. It still costs an isContain check, a fill of mBuf18 and a new FloatBuffer. The object is drawn from ScrollDraw every frame, so holding a button for a second at normal frame rates allocates on the order of sixty identical buffers. The cache adds bookkeeping and buys nothing.

The reference check on the parent is wrong in the other direction. The parent is whatever Area object setPressed received, stored as newParentArea. If the owner moves or resizes that Area in place, the reference stays equal. If the source area were ever stable as well, the stale buffer would come back even though the parent's centre had moved. Comparing references is therefore both too strict for the source and too loose for the parent.

I will make genBuf compare values. PressedBuf remembers the numbers the buffer was built from, not Area references. For the source rectangle that is x, y, width and height. For the parent it is whether one was present and, if so, its x, y, width and height. It also keeps the depth, as it already does, plus a flag that says whether a key has been stored at all.

The flag matters because zero-initialised fields must not match a real zero-sized rectangle before anything has been built. clear() resets the flag, so after OpenglObject.clear drops the buffer, the next pressed frame rebuilds instead of returning null as if it were cached.

I store the key fields as floats. That way they take the Area fields whatever their numeric width is, and the depth comparison keeps the exact value semantics it already has.

One alternative is to keep reference comparison and simply reuse one Area instance in getBuf, so the source side matches. That fixes the allocation but makes the staleness worse. The reused Area would always compare equal to itself, so a geometry change from genRectPointBuf would never trigger a rebuild. Another alternative is to invalidate PressedBuf explicitly from every path that changes pointBuf or the parent. That spreads the cache's correctness across genRectPointBuf, setPointBuf, resetPointBuf and setPressed, and still misses in-place mutation of the parent. Value comparison derives validity from exactly the inputs the builder reads, so it is self-contained.

With value keys in place, getBuf can safely reuse a single scratch Area instead of allocating one per frame. The builder methods only read the area synchronously while pointBufLock is held, and the cache no longer depends on object identity. This is the same lock that already guards mBuf18 and every PressedBuf call.

A cached null needs thought. genPointPressedBuf returns null when the rectangle is not contained in the parent. The key is remembered anyway, so later frames with the same values return null straight away, and getPointBuf falls back to the plain vertices as it does now. Recomputing would give the same null for the same values, so nothing visible changes.

Releasing the press keeps newParentArea, and pressing again swaps it in. A different parent with different bounds now rebuilds. A different parent object with identical bounds reuses the buffer, which is correct because the geometry would be identical.

The reused buffer is the same object on every frame, just like the unpressed pointBuf that drawTriangles already receives repeatedly. Whatever position handling the draw path does for pointBuf probably applies equally here, so reuse should be safe. I keep the existing clear of the previous buffer before a rebuild, so behaviour on the rebuild path is unchanged.

After this change, the example above builds its buffer once on the first pressed frame, and every following frame returns that same instance. If genRectPointBuf moves the object to (110,20,50,40), the stored keyX of 100 no longer matches 110, so the next getPointBuf rebuilds, giving start (109.2,22.4) with the same 46 x 36.8 size. If the parent Area is edited in place to (0,0,300,100), its stored width of 200 no longer matches and the rectangle is rebuilt toward the new centre.

A test should pin four things. Two consecutive getPointBuf calls while pressed must return the same instance. Changing geometry through either genRectPointBuf overload must yield a new buffer with the new coordinates. Mutating the parent Area in place must change the result. After clear(), the pressed buffer must be rebuilt rather than returned as null.

@@ -273,13 +273,24 @@
     }
 
     /**
-     * Builds a smaller copy of the vertex rectangle for the pressed look and remembers the last
-     * inputs it was built from.
+     * Builds a smaller copy of the vertex rectangle for the pressed look and remembers the values
+     * of the last inputs it was built from, so the buffer is rebuilt only when they change.
      */
     private static class PressedBuf {
         Area newParentArea;
-        Area parentArea;
-        Area area;
+        // Scratch area reused for every call; only read while pointBufLock is held.
+        private final Area sourceArea = new Area();
+        // Values the cached buffer was built from; hasKey is false until the first build.
+        boolean hasKey = false;
+        boolean keyHasParent;
+        float keyParentX;
+        float keyParentY;
+        float keyParentW;
+        float keyParentH;
+        float keyX;
+        float keyY;
+        float keyW;
+        float keyH;
         float depth;
         FloatBuffer buf;
 
@@ -288,14 +299,13 @@
             // width is element 6 minus element 0 and the height element 4 minus element 1, each
             // truncated to int.
             if (pointBuf != null && pointBuf.capacity() == 18) {
-                Area area = new Area();
                 int x = (int) pointBuf.get(0);
                 int y = (int) pointBuf.get(1);
                 float z = pointBuf.get(2);
                 int width = (int) (pointBuf.get(6) - pointBuf.get(0));
                 int height = (int) (pointBuf.get(4) - pointBuf.get(1));
-                area.setDispalyArea(x, y, width, height);
-                return genBuf(newParentArea, area, z, buf);
+                sourceArea.setDispalyArea(x, y, width, height);
+                return genBuf(newParentArea, sourceArea, z, buf);
             }
             return null;
         }
@@ -305,6 +315,7 @@
                 ((Buffer) buf).clear();
                 buf = null;
             }
+            hasKey = false;
         }
 
         public void setParentArea(Area parentArea) {
@@ -313,10 +324,10 @@
 
         public FloatBuffer genBuf(Area parentArea, Area area, float depth,
                                   float[] mBuf18) {
-            // Areas are compared by reference and depth by value; a match returns the buffer built
-            // earlier.
-            if (this.parentArea == parentArea && this.area == area
-                    && this.depth == depth) {
+            // Areas and depth are compared by value, so a fresh or reused Area with the same bounds
+            // hits the cache and a parent changed in place misses it; a match returns the buffer
+            // built earlier.
+            if (isSameKey(parentArea, area, depth)) {
                 return this.buf;
             } else {
                 if (this.buf != null) {
@@ -330,11 +341,42 @@
                 } else {
                     this.buf = genPointPressedBuf(area, depth, mBuf18);
                 }
-                this.parentArea = parentArea;
-                this.area = area;
-                this.depth = depth;
+                rememberKey(parentArea, area, depth);
                 return this.buf;
             }
+        }
+
+        private boolean isSameKey(Area parentArea, Area area, float depth) {
+            if (!hasKey || this.depth != depth) {
+                return false;
+            }
+            if (keyX != area.x || keyY != area.y || keyW != area.width
+                    || keyH != area.height) {
+                return false;
+            }
+            if (parentArea == null) {
+                return !keyHasParent;
+            }
+            return keyHasParent && keyParentX == parentArea.x
+                    && keyParentY == parentArea.y
+                    && keyParentW == parentArea.width
+                    && keyParentH == parentArea.height;
+        }
+
+        private void rememberKey(Area parentArea, Area area, float depth) {
+            keyX = area.x;
+            keyY = area.y;
+            keyW = area.width;
+            keyH = area.height;
+            keyHasParent = parentArea != null;
+            if (keyHasParent) {
+                keyParentX = parentArea.x;
+                keyParentY = parentArea.y;
+                keyParentW = parentArea.width;
+                keyParentH = parentArea.height;
+            }
+            this.depth = depth;
+            hasKey = true;
         }
 
         private FloatBuffer genPointPressedBuf(Area parentArea, Area area,
